Hovering over a Raiment piece shows a single flavour line and nothing about the set the piece belongs to. A player cannot tell which other pieces exist, or which of them are already on, and mixed Solomon and Sheba armor is easy to overlook.

Below the existing line, the tooltip should list every piece of the same set by its item name, from helmet to boots, and mark which ones the player is wearing. A complete set should stand out. Creative catalogue entries and item search should stay as they are, and a dedicated server must remain unaffected.

The tooltip method adds exactly one component today: a gold, italic translatable line whose key is built from the set's model string. That is all a player learns from hovering. The piece knows its own Set, but Set only knows a path fragment and a model location, so nothing in the class can answer which pieces make up a set, let alone which are on.

That matters because the two sets are deliberately distinct. Elsewhere in the program, a check for Solomon pieces asks whether an item is a SolomonRaimentItem and whether its set() is SOLOMON, so belonging to the right set clearly means something beyond looks. A player who mixes in a Sheba piece gets no hint from the tooltip that it does not count towards the Solomon set.

The first thing I need is membership. I could search the item registry on every hover and filter by class and set, but that walks every item in the game to find a handful. I could also hardcode item ids, but this class does not choose the ids and should not have to follow them. Each piece passes through the four-argument constructor with its set in hand, so letting it announce itself to that set there is the smallest honest source of truth. The three-argument constructor delegates to it, so Solomon pieces are covered too.

Recording the piece has to come after the set field is assigned, so that nothing stored in the map is missing its set. It is also after the superclass constructor, which means getType() already answers correctly. Items are constructed during registration and the map is only read once a tooltip is drawn, so I see no need for synchronization; registration probably runs on one thread, as is usual for the platform.

For the map key I choose ArmorItem.Type over EquipmentSlot. An EnumMap iterates in declaration order, and the armor types are declared helmet, chestplate, leggings, boots, which is the order a player expects. EquipmentSlot begins with the hands and puts feet before head, so it would need a separate sort. The type still leads to the slot through getSlot() when I look at the wearer.

To decide whether a piece is on, I compare sets and not item instances. The stack in the matching slot counts when its item is a SolomonRaimentItem whose set() is the one being listed. That is the same question the rest of the program asks, so the tooltip should not disagree with it. An empty slot yields an item that is not a SolomonRaimentItem, so it needs no special case.

The harder part is knowing who is wearing anything. appendHoverText receives a stack, a context, the list and a flag, and none of those identifies the player looking at the tooltip. The local player is available from the Minecraft client class, which does not exist on a dedicated server. I therefore keep that access in a small nested class and call it only when FMLEnvironment reports a client. Without the call the nested class is never initialized, so a server that happens to build a tooltip gets only the flavour line.

Even on a client the player can be null, for instance before a world is joined. In that case I leave the list out altogether. Showing every piece as missing would be a claim about a wearer who does not exist, and the flavour line alone is exactly what such a tooltip contains now.

The creative inventory needs care. Its search indexes tooltip lines, so listing all pieces under each one would make a search for the helmet's name return the boots as well. The flag carries isCreative() for catalogue entries and for building that index, so I skip the list there. The cost is that hovering a catalogue entry does not show the list, which seems fair because that entry is not something the player holds. Any third-party item browser that indexes tooltips without that flag would still have to be checked.

For the text, I want to avoid depending on new translation entries, because a missing one would show a raw key to the player. Each item already has a description, so getDescription() supplies a localized name for free. The marker is a bare "[x] " or "[ ] ", which needs no translation and does not rely on colour alone. Colour then adds emphasis: green for worn, dark grey for missing, and gold for every line once the set is complete, matching the gold of the flavour line.

Take a player wearing the Solomon helmet and chestplate and hovering over the Solomon leggings, assuming the set has its usual four pieces. Under the present code the tooltip contributes one line, keyed item.huntik.solomon_raiment.tooltip. Under the new code that same line comes first, followed by four names: the helmet and chestplate with "[x] " in green, the leggings and boots with "[ ] " in dark grey. The leggings count as missing because holding them is not wearing them.

Now suppose the same player puts on the Solomon leggings and the Sheba boots. Hovering a Solomon piece gives three worn lines and still "[ ] " for the boots, because the item in the feet slot reports SHEBA. Hovering the Sheba boots shows the opposite picture: only the boots are marked. Swapping in the Solomon boots makes the number of worn types equal the number of known pieces, and all four lines turn gold. I compare against the size of the map and not a literal four, so the rule follows whatever pieces are actually constructed.

The existing line keeps its key, its styling and its first position, and the model location of a set is still built the same way. The constructors keep their signatures, so the registrations that pass a material, a type and properties, with or without SHEBA, compile as before. The comments that describe the tooltip as one line, and the class description saying the set picks only the model and tooltip, have to be brought up to date.

A test should pin down the set comparison above all: a wearer with three pieces of one set and one of the other yields three worn types for the first and one for the second. Beyond that, it should check that the flavour line remains first, that pieces appear from helmet to boots, that a creative flag yields only the flavour line, and that a dedicated server building the tooltip neither fails nor adds the list.

@@ -3,16 +3,21 @@
  * SOLOMON. The set's model string feeds both the armor model location in the "huntik" namespace
  * and the tooltip translation key. Each render provider builds its armor renderer on its first
  * request and reuses it afterwards. No animation controllers are registered, so the instance cache
- * is the only GeckoLib state kept.
+ * is the only GeckoLib state kept. Every constructed piece is also recorded in its set, which lets
+ * the tooltip list the whole set and mark the pieces the local player is wearing.
  */
 package com.jalmerel.artifact.solomon;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
@@ -26,6 +31,8 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 
+import net.neoforged.fml.loading.FMLEnvironment;
+
 import software.bernie.geckolib.animatable.GeoItem;
 import software.bernie.geckolib.animatable.client.GeoRenderProvider;
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
@@ -34,7 +41,8 @@
 
 /**
  * A piece of a Raiment armor set, rendered through GeckoLib. Each piece
- * belongs to one {@link Set}, which picks its model and tooltip.
+ * belongs to one {@link Set}, which picks its model and tooltip and knows
+ * the other pieces that complete it.
  */
 public final class SolomonRaimentItem extends ArmorItem implements GeoItem {
 
@@ -49,6 +57,13 @@
          */
         final String model;
 
+        /**
+         * The pieces of this set, recorded as they are constructed. The declaration order of
+         * ArmorItem.Type keeps them sorted from helmet to boots.
+         */
+        private final Map<ArmorItem.Type, SolomonRaimentItem> pieces =
+                new EnumMap<>(ArmorItem.Type.class);
+
         Set(String model) {
             this.model = model;
         }
@@ -56,6 +71,24 @@
         /** The armor model location of this set. */
         public ResourceLocation model() {
             return ResourceLocation.fromNamespaceAndPath("huntik", "armor/" + model);
+        }
+
+        /** Records a constructed piece as part of this set. */
+        private void add(SolomonRaimentItem piece) {
+            pieces.put(piece.getType(), piece);
+        }
+
+        /** The armor types for which the wearer has a piece of this set on. */
+        private EnumSet<ArmorItem.Type> wornBy(LivingEntity wearer) {
+            EnumSet<ArmorItem.Type> worn = EnumSet.noneOf(ArmorItem.Type.class);
+            for (ArmorItem.Type type : pieces.keySet()) {
+                ItemStack stack = wearer.getItemBySlot(type.getSlot());
+                // A piece of the other set in the same slot does not count.
+                if (stack.getItem() instanceof SolomonRaimentItem piece && piece.set() == this) {
+                    worn.add(type);
+                }
+            }
+            return worn;
         }
     }
 
@@ -75,6 +108,8 @@
                               Properties props, Set set) {
         super(material, slot, props);
         this.set = set;
+        // Last, so the set only ever holds pieces that already know which set they belong to.
+        set.add(this);
     }
 
     public Set set() { return set; }
@@ -89,10 +124,47 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context,
                                 List<Component> tooltip, TooltipFlag flag) {
-        // Adds one gold italic line keyed by the set, so both sets share this code but show their
-        // own text.
+        // Starts with one gold italic line keyed by the set, so both sets share this code but show
+        // their own text.
         tooltip.add(Component.translatable("item.huntik." + set.model + ".tooltip")
                 .withStyle(ChatFormatting.GOLD, ChatFormatting.ITALIC));
+        // The creative search indexes tooltip lines, so listing the whole set there would make
+        // every piece match the name of any other.
+        if (!flag.isCreative()) {
+            appendPieces(tooltip);
+        }
+    }
+
+    /**
+     * Adds one line per piece of this set, marked by whether the local player wears it. Adds
+     * nothing when there is no local player, as on a dedicated server.
+     */
+    private void appendPieces(List<Component> tooltip) {
+        LivingEntity wearer = FMLEnvironment.dist.isClient() ? LocalWearer.get() : null;
+        if (wearer == null) {
+            return;
+        }
+        EnumSet<ArmorItem.Type> worn = set.wornBy(wearer);
+        boolean complete = worn.size() == set.pieces.size();
+        for (Map.Entry<ArmorItem.Type, SolomonRaimentItem> entry : set.pieces.entrySet()) {
+            boolean on = worn.contains(entry.getKey());
+            ChatFormatting color = on ? ChatFormatting.GREEN : ChatFormatting.DARK_GRAY;
+            // The item's own name is used, so the list needs no translations of its own.
+            tooltip.add(Component.literal(on ? "[x] " : "[ ] ")
+                    .append(entry.getValue().getDescription())
+                    .withStyle(complete ? ChatFormatting.GOLD : color));
+        }
+    }
+
+    /**
+     * Looks up the local player. Kept in a class of its own so that a dedicated server, which has
+     * no Minecraft client class, never loads it.
+     */
+    private static final class LocalWearer {
+        @Nullable
+        static LivingEntity get() {
+            return Minecraft.getInstance().player;
+        }
     }
 
     @Override
